An order can ship in several packages, and each package has its own trace history. After loading an order, though, every trace entry from every package lands in one flat list in document order. Nothing records which package a trace belonged to. The order detail screen can only show logistics sensibly when there is exactly one package. For multi-package orders it cannot show one history per package.

The loaded order should also keep each package's traces together with that package, in order. It should allow looking a package up by its tracking number. The existing flat list and track list must stay exactly as they are for current screens.

Inside the tracks section, loadData creates a new TrackInfo each time it meets an opening item tag. It creates a new LogisticDataInfo each time it meets an opening trace tag. On the closing side, an item end tag adds the current trackInfo to trackList and a trace end tag adds the current logisticDataInfo to logisticList. The two lists are filled independently. Once parsing is done, there is nothing tying a given trace entry to the track whose item it was read in. The field comment on logisticList says as much: the traces go into one flat list, not under their own track.

This works for a single shipment, where every trace belongs to the one track. The order detail screen already branches on trackList.size() == 1 and then reads logisticList.get(0).message, which fits that case. With two or more tracks, trackList tells a screen how many packages there are and which carrier and number each has, but the traces cannot be divided between them. A package's history cannot be shown without guessing.

The grouping is easy to recover during parsing because the parser already knows the current track. trackInfo is replaced on each item start and stays put until the next one. So a trace that closes while an item is open belongs to that item. The cleanest place to record the link is the moment the trace is added to logisticList.

I considered a parallel list of lists next to trackList, with index i holding the traces of track i. That keeps the shape minimal, but callers would have to keep two indices in step, and a bare List<List<...>> says nothing about what it holds. A small nested value type that pairs a TrackInfo with its own list of LogisticDataInfo reads better. A single list of those, filled in the same order as trackList, keeps the positions aligned anyway. I make it a public static nested class so it can be named from activities. It implements Serializable because RepayOrdersInfo is Serializable and is probably passed between screens. TrackInfo and LogisticDataInfo are already held in serializable fields of this class, so they are probably serializable too, though that is worth confirming.

I do not want to change TrackInfo itself to carry its traces. It is defined elsewhere and used elsewhere, and this class's job is to arrange what it parses. Keeping the grouping here leaves the other model types untouched.

The flat logisticList and trackList must keep exactly what they hold today. Existing code reads logisticList.get(0) and trackList.size(), and nothing there should shift. So every trace is still added to logisticList on its end tag, and the same object is also added to the current group. trackList still receives trackInfo on every item end tag. The new group is added to the new list at that same point. Both lists therefore grow together and stay the same length.

In loadData I add one local, trackDetail, next to commentInfo. On an item start inside tracks, right after trackInfo is created, a new TrackDetail is created and its track is set to that same trackInfo object. Later number, title and carrier_code tags, which write into trackInfo, show up through the group without extra work. On the item end tag, the group is appended to trackDetailList and the local is cleared. On a trace end tag, the entry goes into logisticList as before, and into trackDetail.traces when a group is open.

The null check on trackDetail handles a real shape question. I think traces sit inside their track item, but nothing in the parser enforces that. A trace might appear directly under tracks, or after an item has closed. In that case no group is open, and the trace stays only in the flat list, as it does today, rather than being attached to the wrong track or causing a null dereference. I document that in the field comment so readers know the grouped view may hold fewer traces than logisticList.

Two accessors make the grouping usable. getTraces(int) returns the traces at a given track position, the same position as in trackList, and an empty list for an out-of-range index. A screen iterating over trackList can then ask for each track's history without index checks. findTrackDetail(String) returns the group whose number text matches exactly, or null. If two items share a number, it returns the first read, which I state in its comment. On the nested class, getFirstTrace and getLastTrace name entries by document position, not by time. The XML order probably carries meaning, but I will not claim which end is newest. The current screen reads the first flat entry, so exposing both ends is enough for now.

Take an example input: tracks containing one item with number A1, title X and two traces with stations S1 and S2, then a second item with number B2 and one trace with station S3. Today trackList holds the A1 and B2 tracks, logisticList holds S1, S2, S3, and the split between them is lost. With the change, both of those lists hold the same entries as before. trackDetailList additionally holds two groups, A1 with S1 and S2, and B2 with S3. getTraces(1) gives the one-element list with S3, and findTrackDetail("B2") gives the same group.

A second example covers the orphan case: tracks with one item A1 containing trace S1, then a trace S2 directly under tracks after the item closes. Under the new lines, logisticList is S1, S2 as today. trackDetailList has the single group A1 with only S1, because no group was open when S2 closed.

The class contract says lists are appended to and never cleared across calls, and the new list follows the same rule. A second loadData call appends its groups after the first call's, just as trackList does. The two therefore stay aligned even when reused. The local trackDetail starts fresh on each call, so a group never spans calls. I update the class header comment, the logisticList field comment, and the two inline comments in the tracks branches, because each would otherwise describe the lists as fully independent. The public field trackInfo keeps its documented meaning, since it is still created the same way.

A test should parse a two-item tracks block and check several things: trackList and logisticList are unchanged in size and order, trackDetailList has one group per item with the right traces, and each group's track is the same object as the matching trackList entry. It should include an orphan trace outside any item and assert it appears only in the flat list. It should call getTraces with a negative and a too-large index and expect an empty list. Finally, it should run loadData twice on the same instance and check that trackList and trackDetailList grow in step.

@@ -5,7 +5,8 @@
  * (merchant, item, totals, address, tracks or comments), so one tag name such as name, title or
  * status fills a different field in each section. Section openers are tested before the flags, and
  * closing tags clear the flags and add the entry being built to its list. Lists are appended to
- * and never cleared, so a second call adds to what the first left.
+ * and never cleared, so a second call adds to what the first left. Trace entries are kept both in
+ * one flat list and grouped under the track item they were read in.
  */
 package com.obnovan.gotoneshopping.capability.models;
 
@@ -97,6 +98,10 @@
      * the last one started.
      */
     public TrackInfo trackInfo;//物流
+    /**
+     * One entry per item inside tracks, in document order; trackDetailList holds the same tracks
+     * at the same positions together with their traces.
+     */
     public List<TrackInfo> trackList = new ArrayList<>();//物流
     public List<CommentInfo> commentList = new ArrayList<>();//评论
     public double productTotalPrice = 0;
@@ -120,10 +125,16 @@
      */
     public LogisticDataInfo logisticDataInfo;
     /**
-     * Trace entries from every track go into this one flat list in document order, not under their
-     * own track.
+     * Trace entries from every track go into this one flat list in document order. The same
+     * entries are also grouped under their own track in trackDetailList.
      */
     public List<LogisticDataInfo> logisticList = new ArrayList<>();
+    /**
+     * One entry per item inside tracks, at the same positions as trackList, each holding that
+     * track and the trace entries that closed while its item was open. Traces read inside tracks
+     * but outside any item are only in logisticList.
+     */
+    public List<TrackDetail> trackDetailList = new ArrayList<>();
 
     /**
      * Reads the XML in one pass. Elements read with nextText leave the parser on their own end
@@ -149,6 +160,9 @@
         // than its subtotal.
         boolean getPrice = false;
         CommentInfo commentInfo = null;
+        // The shipment whose item is open inside tracks; null between items, so traces outside
+        // any item are not attached to a track.
+        TrackDetail trackDetail = null;
         while (parseEvent != XmlPullParser.END_DOCUMENT) {
             switch (parseEvent) {
                 case XmlPullParser.START_TAG:
@@ -270,11 +284,14 @@
                             addressInfo.detailedAddress = pullParser.nextText();
                         }
                     } else if (getLogistic) {
-                        // Each item inside tracks starts a TrackInfo, and each trace starts a
-                        // LogisticDataInfo. The number, title, carrier_code, station and time tags
-                        // fill whichever of these was started last.
+                        // Each item inside tracks starts a TrackInfo together with the TrackDetail
+                        // that collects its traces, and each trace starts a LogisticDataInfo. The
+                        // number, title, carrier_code, station and time tags fill whichever of
+                        // these was started last.
                         if (ITEM.equalsIgnoreCase(pullParser.getName())) {
                             trackInfo = new TrackInfo();
+                            trackDetail = new TrackDetail();
+                            trackDetail.track = trackInfo;
                         } else if (NUMBER.equalsIgnoreCase(pullParser.getName())) {
                             trackInfo.trackID = pullParser.nextText();
                         } else if (TITLE.equalsIgnoreCase(pullParser.getName())) {
@@ -346,12 +363,18 @@
                             getItem = false;
                         }
                     } else if (getLogistic) {
-                        // A closing item adds the track to trackList, and a closing trace adds the
-                        // trace to logisticList.
+                        // A closing item adds the track to trackList and its group to
+                        // trackDetailList. A closing trace adds the trace to logisticList and, when
+                        // a track item is open, to that track's group as well.
                         if (ITEM.equalsIgnoreCase(pullParser.getName())) {
                             trackList.add(trackInfo);
+                            trackDetailList.add(trackDetail);
+                            trackDetail = null;
                         } else if (TRACE.equalsIgnoreCase(pullParser.getName())) {
                             logisticList.add(logisticDataInfo);
+                            if (trackDetail != null) {
+                                trackDetail.traces.add(logisticDataInfo);
+                            }
                         }
                     } else if (getComments) {
                         getComments = false;
@@ -364,5 +387,54 @@
         }
     }
 
+    /**
+     * Trace entries read inside the track item at the given position, which is the same position
+     * as in trackList. Returns an empty list when no track was read at that position.
+     */
+    public List<LogisticDataInfo> getTraces(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= trackDetailList.size()) {
+            return new ArrayList<>();
+        }
+        return trackDetailList.get(trackIndex).traces;
+    }
+
+    /**
+     * The shipment whose number element had exactly the given text, or null when no track item
+     * carried it. When several items share the number, the first one read is returned.
+     */
+    public TrackDetail findTrackDetail(String trackID) {
+        if (trackID == null) {
+            return null;
+        }
+        for (TrackDetail detail : trackDetailList) {
+            if (trackID.equals(detail.track.trackID)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One shipment of the order: the track started by an item inside tracks, with the trace
+     * entries that closed before that item closed, in document order.
+     */
+    public static class TrackDetail implements Serializable {
+        public TrackInfo track;
+        public List<LogisticDataInfo> traces = new ArrayList<>();
+
+        /**
+         * The first trace entry read for this shipment, or null when it has none.
+         */
+        public LogisticDataInfo getFirstTrace() {
+            return traces.isEmpty() ? null : traces.get(0);
+        }
+
+        /**
+         * The last trace entry read for this shipment, or null when it has none.
+         */
+        public LogisticDataInfo getLastTrace() {
+            return traces.isEmpty() ? null : traces.get(traces.size() - 1);
+        }
+    }
 
 }
